A picture dropped below the grid is deleted at once from both path lists, with no way back, so a slip of the finger loses it. The screen should be able to ask whether the latest deletion can be taken back, take it back, or drop that offer. The picture should return to where its drag began, visible, with the others in their earlier order. For that, a picture dragged past several others must shift them along in both lists, as the grid already shows, instead of trading places. The last tile must not be draggable at all.

When a picture is let go below the grid, onChildDraw hides its view, reads the adapter position, removes that index from dragImages and uploadImages and tells the adapter. The two strings that remove returns are thrown away. From then on nothing knows which picture went or where it belonged, so an undo button on the screen would have nothing to call.

Keeping the two strings is the easy part. The harder question is where to put them back. The position read at the moment of the drop is the wrong answer, because a picture travelling to the bottom passes over other pictures on the way, and onMove changes its index each time. The user expects it back where it was picked up, so I need the index from the start of the drag, and onSelectedChanged already receives the view holder together with ACTION_STATE_DRAG.

That only works if removing the picture leaves the others in their old order, and today it does not. onMove calls Collections.swap on both lists and then notifyItemMoved. For neighbours the two mean the same. In a grid with several columns, though, a downward drag jumps a whole row, and then they differ: notifyItemMoved tells the grid that one item moved and those between shifted by one, while swap exchanges the two ends and leaves the middle alone.

Take dragImages as a, b, c, d, e and the last tile, and drag b from index 1 onto e at index 4. The grid is told to show a, c, d, e, b. The present swap makes the list a, e, c, d, b. Dropping b below the grid then leaves a, e, c, d in the list while the grid has been told a, c, d, e. Reinserting b at index 1 would give a, b, e, c, d, which is not what the user started with.

With a shift, the same move takes b out and inserts it at index 4, so the list reads a, c, d, e, b, matching the notification. The drop leaves a, c, d, e, and putting b back at index 1 gives a, b, c, d, e again. Since a drag only ever carries the one picture, this holds however many moves it makes on the way down. So the shift is a condition for a correct undo, and it also cures a mismatch that affects ordinary reordering.

I consider copying both lists at the start of the drag and restoring the copies instead. That would hide the swap problem for undo, but it would wipe out any picture the screen adds between the deletion and the undo. Keeping one entry from each list and one index is smaller and respects whatever has happened since. One level of undo is enough: a newer deletion simply replaces the remembered one.

The insertion index needs a limit, because the lists belong to the caller and may have become shorter. I take the smaller of the remembered index and the index of the last entry, so the picture always lands in front of the last tile. If the remembered index is 3 and the list has shrunk to two pictures and the tile, it goes in at 2. If the list has been emptied altogether there is no tile to insert before, and I treat the deletion as not undoable.

The last tile itself is a gap. onMove refuses to move it or displace it, yet getMovementFlags gives every holder all four drag directions, and the removal in onChildDraw makes no check for the last index. A tile dropped below is therefore removed like a picture, and an undo limited to positions before the last entry would put it back in the wrong place. Giving the last entry no drag flags closes this at the source: it cannot be picked up, so it is never dropped. The visible difference is that it no longer lifts and springs back. It is worth checking that no screen replaces the tile with a real picture when the grid is full, since that picture could then not be dragged.

The view's visibility is easy to miss. The drop sets itemView to INVISIBLE, and clearView does not set it back after the super call. RecyclerView reuses holders, so the restored picture could be bound to the very view that was hidden and leave an empty cell, unless the adapter resets visibility, which still has to be checked. clearView is where a drag's leftovers are cleaned up, and a view that was being dragged was visible beforehand, so making it visible there is safe. By that time the removed view has probably left the grid already, because the default removal animation is shorter than the one that carries a released view back.

For the screen I want three small public methods: one that says whether there is something to restore, one that restores it and returns whether it did, and one that drops the memory. The last is useful when the lists are refilled, or when the screen reaches a limit on the number of pictures, which this class knows nothing about. I leave DragListener alone, because AsCreateActivity passes an anonymous implementation and a new abstract method would break it. The screen can ask from its own clearView callback, by which time the removal has already happened.

The constructor and setDragListener stay as they are, so AsCreateActivity and PostImagesActivity both compile unchanged. What they do notice is the shifted order after a move across several pictures and the fixed last tile. Neither gets an undo control until it calls the new methods. Collections has no use left once the swap is gone, so its import goes too, and the opening comment has to describe shifting and undo instead of swapping.

One limit I accept is an undo requested with a second finger while another drag is running. The picture still goes into both lists at the same valid index, but the running drag remembers a start index from before the insertion, so deleting that picture as well and undoing it could bring it back a place off. Blocking undo during drags would need more state than this rare case deserves.

Tests should pin the order in both lists. A move from 0 to 2 in a, b, c plus the tile must give b, c, a plus the tile, where today it gives c, b, a. A drag of b from 1 over 4 followed by a drop and an undo must restore the starting order in both lists, and a second undo must return false. I would also cover an undo after the list has shrunk, one after it has been emptied, zero movement flags for the last entry, and a view that is visible again after clearView.

@@ -1,9 +1,10 @@
 /*
  * Handles ItemTouchHelper drags in a picture grid while keeping two parallel path lists in the
- * same order. onMove swaps entries in both lists unless either end is the last entry. onChildDraw
- * tells DragListener whether the dragged view has reached the grid's bottom edge, and once the
- * finger is up there it removes that entry from both lists. The up flag tells hovering over the
- * bottom apart from dropping on it.
+ * same order. onMove shifts an entry to its new place in both lists unless either end is the last
+ * entry, which cannot be dragged. onChildDraw tells DragListener whether the dragged view has
+ * reached the grid's bottom edge, and once the finger is up there it removes that entry from both
+ * lists. The up flag tells hovering over the bottom apart from dropping on it. The latest removed
+ * entry is remembered with the position its drag started from, so that undoDelete can put it back.
  */
 package com.jp.mt.ui.template.activity;
 
@@ -15,7 +16,6 @@
 import com.jp.mt.ui.template.adapter.PostArticleImgAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Drag in the picture grid: moves a picture among the others (the "+" tile, last, stays), and a
@@ -27,6 +27,12 @@
     private final ArrayList<String> uploadImages;
     private DragListener dragListener;
     private boolean up;
+    // Where the latest drag began, before onMove carried the picture anywhere else.
+    private int dragStart = RecyclerView.NO_POSITION;
+    // The latest deleted picture; removedPosition is NO_POSITION when there is none to restore.
+    private int removedPosition = RecyclerView.NO_POSITION;
+    private String removedDragImage;
+    private String removedUploadImage;
 
     public MyCallBack(PostArticleImgAdapter adapter, ArrayList<String> dragImages, ArrayList<String> uploadImages) {
         this.adapter = adapter;
@@ -40,6 +46,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The last entry gets no drag flags, so it can be neither moved nor dropped below the grid.
+        if (viewHolder.getAdapterPosition() == dragImages.size() - 1) {
+            return makeMovementFlags(0, 0);
+        }
         // Swipe flags are 0, so swiping never starts and onSwiped stays empty.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
@@ -54,9 +64,9 @@
             return false;
         }
         // Using the same indices in both lists keeps entry i of each matching; a move from 0 to 2
-        // exchanges the first and third paths.
-        Collections.swap(dragImages, from, to);
-        Collections.swap(uploadImages, from, to);
+        // turns a, b, c into b, c, a, which is also what notifyItemMoved shows in the grid.
+        dragImages.add(to, dragImages.remove(from));
+        uploadImages.add(to, uploadImages.remove(from));
         adapter.notifyItemMoved(from, to);
         return true;
     }
@@ -67,6 +77,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStart = viewHolder.getAdapterPosition();
+        }
         // Only the start of a drag is reported here; its end is reported from clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
             dragListener.dragState(true);
@@ -92,8 +105,11 @@
             if (below && up) {
                 viewHolder.itemView.setVisibility(android.view.View.INVISIBLE);
                 int position = viewHolder.getAdapterPosition();
-                dragImages.remove(position);
-                uploadImages.remove(position);
+                // On its way down the picture only shifted the others, so without it they are in
+                // their old order again and dragStart is the place to restore it to.
+                removedDragImage = dragImages.remove(position);
+                removedUploadImage = uploadImages.remove(position);
+                removedPosition = dragStart;
                 adapter.notifyItemRemoved(position);
                 // Cleared so that later draw frames of the same drop cannot remove a second entry;
                 // returning early skips translating the now hidden view.
@@ -107,12 +123,50 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A drop below the grid hid this view; it may be reused for another or a restored picture.
+        viewHolder.itemView.setVisibility(android.view.View.VISIBLE);
         up = false;
         if (dragListener != null) {
             dragListener.deleteState(false);
             dragListener.dragState(false);
             dragListener.clearView();
         }
+    }
+
+    /**
+     * Whether undoDelete would bring a picture back. Already up to date when
+     * DragListener.clearView is called for the drop that deleted it.
+     */
+    public boolean canUndoDelete() {
+        // An emptied list has no last entry to put the picture in front of.
+        return removedPosition != RecyclerView.NO_POSITION && !dragImages.isEmpty();
+    }
+
+    /**
+     * Puts the latest deleted picture back into both lists, at the position its drag started from.
+     *
+     * @return false if there was nothing to bring back
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        // The lists may have become shorter since the drop; the last entry has to stay last.
+        int position = Math.min(removedPosition, dragImages.size() - 1);
+        dragImages.add(position, removedDragImage);
+        uploadImages.add(position, removedUploadImage);
+        adapter.notifyItemInserted(position);
+        forgetDelete();
+        return true;
+    }
+
+    /**
+     * Gives up the latest deleted picture, for example when the lists are filled anew.
+     */
+    public void forgetDelete() {
+        removedPosition = RecyclerView.NO_POSITION;
+        removedDragImage = null;
+        removedUploadImage = null;
     }
 
     public interface DragListener {
